Every public-information section is a value plus a matching location, but the two halves are set independently. A caller can leave a section at "false" with an old location still attached, or at "true" with no location, and the bean accepts it. Callers should be able to report a section from its location alone and get a consistent pair: "true" with that location when there is one, "false" with an empty location when it is null or blank. This should work for all eleven sections. Existing setters, defaults and exported fields must stay as they are.

The bean holds pairs of strings, and its own field comment admits the weakness: the value and its location are set separately, so nothing in the class makes them agree. Each setter is a plain assignment. `setLocalSummary` writes one field and knows nothing about the field next to it, and the location setters are just as isolated. Whether a pair makes sense is therefore left to whoever happens to call both setters in the right combination.

That matters because the two halves are really one statement. The value says whether a section is provided, and the location says where it can be found. I know that the exporting code passes the strings "true" and "false" to the value setters, for example both of them to `setLocalSummary` and `setMonitoringResults5000`, and that it sets the WSZ location through a call of its own. So the decision about which flag to use sits outside the bean, and probably takes much the same form for each section.

Take a bean on which `setLocalSummaryLocation("Rathaus, Zimmer 12")` has been called and which then receives `setLocalSummary("false")`. Under the present lines it ends up with `localSummary` equal to "false" and `localSummaryLocation` still equal to "Rathaus, Zimmer 12". That record says the local summary is unavailable and also says where to find it. With the new lines a caller says `reportLocalSummary("")` instead, and the result is "false" and an empty location, whatever the bean held before.

The opposite mistake is just as easy. Calling `setMonitoringResults5000("true")` together with a location of three spaces stores both exactly as given, so the record claims the results are published but points nowhere useful. Passing the same three spaces to `reportMonitoringResults5000` gives "false" and "". Passing "Amtsblatt 3" gives "true" and "Amtsblatt 3". In each case the single argument decides both halves.

I considered making the existing setters enforce the agreement, for instance by having a value setter clear the location when it receives "false". That would change what current callers get, and the outcome would depend on call order: a location set after the flag would survive while one set before it would vanish. The header also states that setters store their arguments as given, and callers may fairly rely on that. I leave the setters alone and add a separate way in.

Another option is a method per section that takes both a flag and a location. It saves one call but still allows "true" with nothing behind it, so it would need a rule for contradictory arguments. Deriving the flag from the location removes the contradiction altogether, because there is only one input. A caller that really needs a section marked "true" without a location can still use the two plain setters.

The shape of the class limits what I can add. The exporter registers an XStream field alias against this class for the WSZ location, so the fields themselves probably end up in the exported document by name. A new instance field could then appear in the output as an extra element, and a renamed one could lose its alias. I therefore add only methods and keep no extra state: no "pair" object, no boolean beside the strings. The strings "true" and "false" are the same ones callers already pass.

The rule itself belongs in one place. Two small private static helpers carry it: `flagFor` turns a location into "true" or "false", and `locationFor` returns either the location or the empty string. Both rest on `hasLocation`, which treats null and whitespace-only text as missing. Without that shared test the two halves could drift apart again, this time inside the bean. I use `trim().length()` because it works on any Java version the project might target.

The trimming is only for the decision. A location such as " Rathaus" counts as present and is stored with its leading space, in keeping with a class that otherwise does no conversion. Cleaning up text would be a second behaviour that nobody asks for here, and a caller comparing the exported text with its source would be surprised by it.

Null deserves a word of its own. A plain setter would put null into the field, replacing the empty-string default. The report methods never do that: null becomes "false" and "". That fits the convention stated in the class that an unset field holds the empty string rather than null.

There is one distinction callers should know about. A section nobody touches keeps the empty string in both fields, whereas a section reported with a blank location gets the value "false". Those are different statements, "nothing said" against "said to be unavailable", and I keep them apart. Some sections may today only ever be given one of the two values, so anyone moving such a call over should check that an explicit "false" is what the export wants there. For that reason I do not touch any caller as part of this.

Each report method goes through the existing setters rather than assigning the fields directly. This helps with the non-compliant pair, where the setter is spelled `setNonCompliant` while the field is `noncompliant`; the new method follows the setter's spelling and never has to repeat the lower-case name. The two monitoring sections get separate methods too, because 5000 and 50 are separate pairs and a numeric parameter would only bring in invalid values.

Some comments would turn false and have to move along. The header says everything except the id comes from the setters, the field comment says nothing in the class makes the halves agree, and the comment on the last pair says its setters are the last members of the class. I reword all three, so the text explains that the plain setters still allow disagreement and that the report methods do not.

A test should pin down the rule for each of the eleven sections: a real location gives "true" and that exact text, while null, "" and "   " each give "false" and "". It should also report a location first and a blank one second on the same bean, to prove the old text is cleared, and check that reporting one section leaves its neighbours at the empty string. Mixing up the 5000 and 50 pairs, or the stricter and additional ones, is the likeliest slip in such repetitive code. As the header says only the id has a getter, the test has to read the fields by reflection or look at the serialised output.

@@ -1,7 +1,10 @@
 /*
  * Holds one public-information record as an id plus eleven pairs of strings, each pairing a value
  * with its matching "Location" string. The constructor fills in a default id, and everything else
- * comes from the setters. Setters store their arguments as given, with no checks or conversion.
+ * comes from the setters or the report methods. Setters store their arguments as given, with no
+ * checks or conversion. A report method takes only the location of a section and fills both halves
+ * of the pair from it, so that they always agree: "true" and the location if there is one,
+ * "false" and the empty string if the location is null or blank.
  * Only the id has a getter in this class.
  */
 package export.dwd.beans;
@@ -15,7 +18,8 @@
 	private String id                                   ="";
 	/**
 	 * Each value field is followed by a field of the same name ending in "Location"; the two are
-	 * set separately, so nothing in this class makes them agree.
+	 * set separately by the plain setters, which do not make them agree. The report methods set
+	 * both together. The fields are exported, so helper state does not belong here.
 	 */
 	private String regionalSummary			            ="";
 	private String regionalSummaryLocation			    ="";
@@ -72,6 +76,16 @@
     {
         this.regionalSummaryLocation = regionalSummaryLocation;
     }
+    /**
+     * Reports the section from its location alone and overwrites both fields of the pair. The
+     * other report methods work the same way for their own pair. A section that is never reported
+     * or set keeps "" in both fields, which is not the same as being reported as "false".
+     */
+    public void reportRegionalSummary( String location )
+    {
+        setRegionalSummary( flagFor( location ) );
+        setRegionalSummaryLocation( locationFor( location ) );
+    }
     public void setLocalSummary( String localSummary )
     {
         this.localSummary = localSummary;
@@ -79,6 +93,11 @@
     public void setLocalSummaryLocation( String localSummaryLocation )
     {
         this.localSummaryLocation = localSummaryLocation;
+    }
+    public void reportLocalSummary( String location )
+    {
+        setLocalSummary( flagFor( location ) );
+        setLocalSummaryLocation( locationFor( location ) );
     }
     /**
      * The parameter is spelled wszSummary, in lower case, so the assignment can reach the
@@ -96,6 +115,11 @@
     {
         WSZSummaryLocation = wszSummaryLocation;
     }
+    public void reportWSZSummary( String location )
+    {
+        setWSZSummary( flagFor( location ) );
+        setWSZSummaryLocation( locationFor( location ) );
+    }
     public void setIndividualResults( String individualResults )
     {
         this.individualResults = individualResults;
@@ -104,6 +128,11 @@
     {
         this.individualResultsLocation = individualResultsLocation;
     }
+    public void reportIndividualResults( String location )
+    {
+        setIndividualResults( flagFor( location ) );
+        setIndividualResultsLocation( locationFor( location ) );
+    }
     public void setMonitoringResults5000( String monitoringResults5000 )
     {
         this.monitoringResults5000 = monitoringResults5000;
@@ -120,6 +149,19 @@
     {
         this.monitoringResults50Location = monitoringResults50Location;
     }
+    /**
+     * The 5000 and 50 sections are reported independently; reporting one leaves the other alone.
+     */
+    public void reportMonitoringResults5000( String location )
+    {
+        setMonitoringResults5000( flagFor( location ) );
+        setMonitoringResults5000Location( locationFor( location ) );
+    }
+    public void reportMonitoringResults50( String location )
+    {
+        setMonitoringResults50( flagFor( location ) );
+        setMonitoringResults50Location( locationFor( location ) );
+    }
     public void setComplianceStricter( String complianceStricter )
     {
         this.complianceStricter = complianceStricter;
@@ -135,6 +177,16 @@
     public void setComplianceAdditionalLocation( String complianceAdditionalLocation )
     {
         this.complianceAdditionalLocation = complianceAdditionalLocation;
+    }
+    public void reportComplianceStricter( String location )
+    {
+        setComplianceStricter( flagFor( location ) );
+        setComplianceStricterLocation( locationFor( location ) );
+    }
+    public void reportComplianceAdditional( String location )
+    {
+        setComplianceAdditional( flagFor( location ) );
+        setComplianceAdditionalLocation( locationFor( location ) );
     }
     /**
      * The setter name uses "NonCompliant" with a capital C, but it writes the field noncompliant,
@@ -152,6 +204,11 @@
     {
         this.noncompliantLocation = nonCompliantLocation;
     }
+    public void reportNonCompliant( String location )
+    {
+        setNonCompliant( flagFor( location ) );
+        setNonCompliantLocation( locationFor( location ) );
+    }
     public void setSource( String source )
     {
         this.source = source;
@@ -160,9 +217,14 @@
     {
         this.sourceLocation = sourceLocation;
     }
-    /**
-     * The other/otherLocation pair is the last pair of fields, and its setters are the last
-     * members of the class.
+    public void reportSource( String location )
+    {
+        setSource( flagFor( location ) );
+        setSourceLocation( locationFor( location ) );
+    }
+    /**
+     * The other/otherLocation pair is the last pair of fields. After its setters and its report
+     * method come only the private helpers shared by all report methods.
      */
     public void setOther( String other )
     {
@@ -172,4 +234,28 @@
     {
         this.otherLocation = otherLocation;
     }
+    public void reportOther( String location )
+    {
+        setOther( flagFor( location ) );
+        setOtherLocation( locationFor( location ) );
+    }
+
+    /**
+     * The value half of a pair, in the spelling used by the export.
+     */
+    private static String flagFor( String location )
+    {
+        return hasLocation( location ) ? "true" : "false";
+    }
+    /**
+     * The location half of a pair. A usable location is kept exactly as given, without trimming.
+     */
+    private static String locationFor( String location )
+    {
+        return hasLocation( location ) ? location : "";
+    }
+    private static boolean hasLocation( String location )
+    {
+        return location != null && location.trim().length() > 0;
+    }
 }
